Under interpolation, a multi-line barcode gives every row the target width divided by the number of rows, rounded up. The row sizes can therefore add up to more than the width asked for: 100 over 3 rows comes out as three rows of 34, or 102 in total. Callers with a fixed amount of space need a way to ask for sizes that add up to exactly the target, differing by no more than one unit. It should be opt-in per barcode, leave existing output unchanged, and never shrink a row to nothing when space is very tight.

In interpolation mode the size of a row is `ceilFloat(width / height)`, where `height` is the number of rows. Rounding up means the rows together are never smaller than the target, but they overshoot it whenever the division leaves a remainder. The overshoot can be as large as one unit less than the number of rows, so it grows as rows are added. For somebody fitting a barcode into a fixed box, that is the wrong direction in which to be inexact.

The odd part is that the method already has the machinery for an exact result. After the array is filled, a loop takes `width - totalWidth` and hands that leftover out one unit at a time, starting from the first row. Because the starting size is rounded up, the leftover is zero or negative for any ordinary width, so the loop has nothing to do. The comment above it says as much for its own example. The cause is therefore the rounding direction of the starting size, not the distribution step.

I could simply round down for everybody, but that would change the sizes existing barcodes get. `RotatedBarcode`, for one, builds a `MultiLineBarcode` with the five-argument constructor, renders it, and uses element widths to place it, so a silent change there could move things by a unit or two. I prefer an option that is off by default. A boolean field with a setter and a getter leaves the constructor alone, and an instance nobody configures keeps taking the rounded-up branch.

With the option on, the starting size becomes `width / height` in integer arithmetic. Both operands are already ints, so there is no reason to go through a float and convert back. The existing loop then distributes the remainder, which is always smaller than the number of rows, so no row receives more than one extra unit. The alternative of keeping the rounded-up size and trimming units off some rows would need a second loop running the other way, and that is more code for the same sizes.

Take width 100 and 3 rows. Today the starting size is 34, the total is 102, the leftover is -2, and the result is 34, 34, 34. With exact fit the starting size is 33, the total is 99, the leftover is 1, and the result is 34, 33, 33, which adds up to 100. For width 10 and 4 rows, today gives 3, 3, 3, 3 for a total of 12, while exact fit gives 3, 3, 2, 2. When the width divides evenly, as with 100 over 4, both ways give 25 per row.

Rounding down has one trap. With width 2 and 3 rows it would start at 0 and end at 1, 1, 0, so the last row would vanish. A slightly too large result is better than a lost row, so exact fit applies only when there is at least one unit per row. Below that it falls back to rounding up, which gives 1, 1, 1 as it does now. The same condition requires a positive row count, because an integer division by zero would throw, whereas the float division does not. An empty text thus stays on its present path.

Timing matters for a setter: it has to be called before the sizes are worked out. I expect the base class to ask for them during rendering, but that still has to be checked, since a request made from the base constructor would come before any setter call. In that case the field would still read as false and the rounded-up sizes would be used. The comments that describe rows as equal, or the leftover in the example as negative, also need to be qualified, as they would hold only without the option.

Tests should pin 34, 34, 34 for 100 over 3 with the option untouched, and 34, 33, 33 with it on. They should also cover 10 over 4 for the order in which extra units are given, 2 over 3 for the fallback, and an even division where both settings agree. One more case should confirm that the option has no effect outside interpolation, as the new branch sits inside that mode only.

@@ -2,6 +2,8 @@
  * Lays out a barcode whose text splits into rows. When the complex-barcode option is on, render
  * installs ComplexBarcodeDrawer on the spec and then runs the base render. calculateWidths returns
  * one equal size per non-empty row, and under interpolation it fits the sizes to the target width.
+ * That fit rounds up, so the sizes can add up to more than the target. With exact fit switched on
+ * they add up to the target itself, and some rows may then be one unit larger than others.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -17,8 +19,23 @@
 import com.belvovio.signature.internal.thirdparty.components.barcode.internal.helpers.ShapeFactory;
 
 public class MultiLineBarcode extends BarcodeLayout {
+    // Off by default, which keeps the rounded-up row sizes under interpolation.
+    private boolean exactFit;
+
     public MultiLineBarcode(BarcodeParameters parameters, String text, String codeText, CodetextParameters resources, ShapeFactory shapeFactory) {
         super(parameters, text, codeText, resources, shapeFactory);
+    }
+
+    // Tells whether the row sizes have to add up to the target width under interpolation.
+    public boolean isExactFit() {
+        return this.exactFit;
+    }
+
+    // Switches exact fit on or off. It only matters under interpolation and has to be set before
+    // the row sizes are calculated. A target width with less than one unit per row cannot be met
+    // exactly, and the sizes are then rounded up as they are without this option.
+    public void setExactFit(boolean exactFit) {
+        this.exactFit = exactFit;
     }
 
     @Override
@@ -52,9 +69,16 @@
             }
         }
         if (sizeMode == AutoSizeMode.INTERPOLATION) {
-            // Under interpolation each row gets ceil(width / rows). Width 100 over 3 rows gives
-            // 34.
-            dataWidth = TypeHelper.toInt(MathUtil.ceilFloat(((float) width) / ((float) height)), 14);
+            if (this.exactFit && height > 0 && width >= height) {
+                // Exact fit rounds down. Width 100 over 3 rows gives 33, and the unit that is
+                // left over is handed out below.
+                dataWidth = width / height;
+            } else {
+                // Otherwise each row gets ceil(width / rows). Width 100 over 3 rows gives 34.
+                // Exact fit also ends up here when there are fewer units than rows, because
+                // rounding down would leave some rows with no size at all.
+                dataWidth = TypeHelper.toInt(MathUtil.ceilFloat(((float) width) / ((float) height)), 14);
+            }
         }
         int[] arrData2 = new int[height];
         for (int i2 = 0; i2 < height; i2++) {
@@ -67,8 +91,9 @@
             }
             // spread the remaining width over the rows one unit at a time
             int i4 = 0;
-            // The height check keeps the modulo from dividing by zero. In the example the total is
-            // 102, the leftover is negative and nothing is added.
+            // The height check keeps the modulo from dividing by zero. In the example the
+            // rounded-up total is 102, the leftover is negative and nothing is added. With exact
+            // fit the total is 99, and the first row takes the one unit left: 34, 33, 33.
             for (int leftover = width - totalWidth; leftover > 0 && height > 0; leftover--) {
                 arrData2[i4 % height] = arrData2[i4 % height] + 1;
                 i4++;
